A paint keeps its stroke join and cap as bare BasicStroke ints. The StrokeJoin and StrokeCap enums it declares list only ROUND and are used nowhere. The text form goes one way only: the paint can print "BEVEL" or "BUTT", but loading code has to compare each name itself. Every renderer also has to build its own AWT stroke from width, cap and join. The paint should name every join and cap style as those enums, accept and report them, read names back, and produce the matching stroke. The existing int and string methods must behave exactly as today.

The paint stores its join and cap in two int fields, and a field comment says outright that they hold BasicStroke constants rather than the StrokeJoin and StrokeCap enums declared at the top of the class. Those enums each have a single ROUND constant and nothing refers to them. They look like a first step that was never finished. Meanwhile getStrokeJoinString and getStrokeCapString each carry their own chain of comparisons against BasicStroke constants to turn the int into a name. There is nothing that goes from a name back to an int.

The cost of that shows up in the callers. The storage helper reads the saved text and does its own string comparisons, for example mapping "BEVEL" to JOIN_BEVEL and "ROUND" to CAP_ROUND by hand. Any style it forgets to compare against is silently dropped on load, even though the paint itself knows how to print it. And nothing in the class turns width, cap and join into an actual stroke. Every place that draws a line has to assemble a BasicStroke itself, with its own float cast and its own argument order.

The ints are also easy to mix up. JOIN_ROUND and CAP_ROUND are both plain ints, so nothing stops a join constant being passed to setStrokeCap. A typed way to set them would let the compiler catch that.

My plan is to make the two existing enums carry the mapping. StrokeJoin gets ROUND, BEVEL and MITER, StrokeCap gets ROUND, BUTT and SQUARE. Each constant holds its BasicStroke value and returns it from getValue. Each enum also gets two lookups: fromValue, from a BasicStroke int, and fromName, from the text that the string getters produce. Both return null when nothing matches. The ROUND constants keep their names, so any reference to StrokeJoin.ROUND or StrokeCap.ROUND still compiles.

I keep the int fields. The alternative the enums suggest would be to switch the fields to enum type. That would break the documented behaviour that join and cap are not checked: the custom constructor and setStrokeJoin and setStrokeCap accept any int today, and getStrokeJoin and getStrokeCap hand it back unchanged. PaintTest compares getStrokeCap and getStrokeJoin with BasicStroke ints, and the storage helper passes BasicStroke ints to the setters. All of that keeps working if the ints stay the source of truth and the enums act only as a typed view of them. I reword the field comment so it says this, rather than implying the enums are unrelated.

With the mapping on the enums, getStrokeJoinString and getStrokeCapString shrink to a fromValue lookup that returns the constant's name, or "" when the lookup gives null. Because the enum names are spelled exactly like the strings the old chains produced, the output stays the same for every input. JOIN_ROUND still gives "ROUND", JOIN_MITER gives "MITER", CAP_BUTT gives "BUTT", and a value outside the three constants, say 7 passed as a join, still gives "". The comments about the empty string stay true and stay in place.

Next to each string getter goes an enum getter, getStrokeJoinStyle and getStrokeCapStyle. Each returns the enum, or null when the stored int is not one of the three constants. I cannot reuse the names getStrokeJoin and getStrokeCap, because those already return int and Java cannot overload on return type.

Setters get two overloads each. setStrokeJoin(StrokeJoin) and setStrokeCap(StrokeCap) assert non-null, matching how setPaintStyle treats its argument, and then store getValue. setStrokeJoinString and setStrokeCapString are the inverse of the string getters. They look the name up and store the value if it is known. If it is unknown they leave the field alone and return false, so a loader can tell a recognised name from a stray one without comparing strings itself.

fromName trims the input before comparing, because text read from saved documents can carry surrounding whitespace. It stays case-sensitive, since the names it has to read back are exactly the upper-case names the getters write.

The overloads cannot become ambiguous for existing callers. A call such as setStrokeJoin(java.awt.BasicStroke.JOIN_BEVEL) passes an int and binds to the int version exactly as before. Passing null can only match the enum version, because int cannot be null.

I also add a constructor that mirrors the custom one but takes the two enums for join and cap. It delegates through this(...) with their values, so the same width and style assertions apply. It cannot assert the enums are non-null before delegating, so a null there fails with a NullPointerException, and I say in its comment that they must not be null.

The last piece is createStroke, which returns new BasicStroke((float) strokeWidth, strokeCap, strokeJoin). That uses BasicStroke's default miter limit, since the paint has no miter limit of its own. I return a fresh BasicStroke each time; the paint is mutable, so caching a stroke would go stale after any setter call.

The open question is what to do when join or cap holds an int that is not a BasicStroke constant. BasicStroke throws IllegalArgumentException for such values, and for a negative width. I let that happen and document it. Quietly falling back to ROUND would hide a bad value that was stored unchecked, and the rest of the class keeps such values as they are.

Two examples. A default paint has JOIN_ROUND and CAP_ROUND. Today getStrokeJoinString gives "ROUND" and there is no stroke to ask for. Afterwards the string is still "ROUND", getStrokeJoinStyle gives StrokeJoin.ROUND, and createStroke gives a BasicStroke with the settings width, round cap and round join. Second, calling setStrokeJoinString(" BEVEL ") stores JOIN_BEVEL and returns true, so getStrokeJoin then equals BasicStroke.JOIN_BEVEL. A call with "DIAMOND" returns false and the join stays what it was.

Tests should pin down several things. First, each enum constant's getValue equals its BasicStroke constant, and fromValue and fromName round-trip for all three constants of each enum. Second, the string getters still return "" for an unknown int, while the enum getters return null for it. Third, the string setters reject unknown names without changing state. Fourth, createStroke reports the paint's width, cap and join through getLineWidth, getEndCap and getLineJoin, and throws for a join outside the constants. Finally, the existing PaintTest assertions on ints and colour must still pass unchanged.

@@ -19,17 +19,113 @@
     };
 
     /**
-     * Stroke join.
+     * Stroke join. Each constant carries the matching BasicStroke join constant.
      */
     public enum StrokeJoin {
-        ROUND
+        ROUND(BasicStroke.JOIN_ROUND),
+        BEVEL(BasicStroke.JOIN_BEVEL),
+        MITER(BasicStroke.JOIN_MITER);
+
+        private final int value;
+
+        StrokeJoin(int value) {
+            this.value = value;
+        }
+
+        /**
+         *
+         * @return the BasicStroke join constant of this join.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         *
+         * @param value a BasicStroke join constant.
+         * @return the matching join, or null if the value is none of the BasicStroke join constants.
+         */
+        public static StrokeJoin fromValue(int value) {
+            for (StrokeJoin join : values()) {
+                if (join.value == value) {
+                    return join;
+                }
+            }
+            return null;
+        }
+
+        /**
+         *
+         * @param name a join name as returned by getStrokeJoinString, such as "BEVEL".
+         * @return the matching join, or null if the name is null or unknown.
+         */
+        public static StrokeJoin fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StrokeJoin join : values()) {
+                if (join.name().equals(trimmed)) {
+                    return join;
+                }
+            }
+            return null;
+        }
     };
 
     /**
-     * Stroke cap.
+     * Stroke cap. Each constant carries the matching BasicStroke cap constant.
      */
     public enum StrokeCap {
-        ROUND
+        ROUND(BasicStroke.CAP_ROUND),
+        BUTT(BasicStroke.CAP_BUTT),
+        SQUARE(BasicStroke.CAP_SQUARE);
+
+        private final int value;
+
+        StrokeCap(int value) {
+            this.value = value;
+        }
+
+        /**
+         *
+         * @return the BasicStroke cap constant of this cap.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         *
+         * @param value a BasicStroke cap constant.
+         * @return the matching cap, or null if the value is none of the BasicStroke cap constants.
+         */
+        public static StrokeCap fromValue(int value) {
+            for (StrokeCap cap : values()) {
+                if (cap.value == value) {
+                    return cap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         *
+         * @param name a cap name as returned by getStrokeCapString, such as "BUTT".
+         * @return the matching cap, or null if the name is null or unknown.
+         */
+        public static StrokeCap fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StrokeCap cap : values()) {
+                if (cap.name().equals(trimmed)) {
+                    return cap;
+                }
+            }
+            return null;
+        }
     };
 
     private Color color;
@@ -38,8 +134,8 @@
     private boolean dither;
     private PaintStyle style;
     /**
-     * Join and cap hold BasicStroke int constants, not the StrokeJoin and StrokeCap enums declared
-     * above.
+     * Join and cap hold BasicStroke int constants rather than the StrokeJoin and StrokeCap enums, so
+     * that values outside those enums are kept as they are; the enums map to and from these constants.
      */
     private int strokeJoin;
     private int strokeCap;
@@ -90,6 +186,22 @@
     }
 
     /**
+     * Constructor with join and cap given as enums; otherwise the same as the custom constructor.
+     *
+     * @param color
+     * @param strokeWidth
+     * @param antiAlias
+     * @param dither
+     * @param style
+     * @param strokeJoin , must not be null.
+     * @param strokeCap , must not be null.
+     */
+    public Paint(int color, int strokeWidth, boolean antiAlias, boolean dither, PaintStyle style,
+            StrokeJoin strokeJoin, StrokeCap strokeCap) {
+        this(color, strokeWidth, antiAlias, dither, style, strokeJoin.getValue(), strokeCap.getValue());
+    }
+
+    /**
      * Copy constructor.
      *
      * @param paint
@@ -161,17 +273,16 @@
      */
     public final String getStrokeJoinString() {
         // Any value other than the three BasicStroke join constants yields an empty string.
-        String ret = "";
-
-        if (strokeJoin == BasicStroke.JOIN_ROUND) {
-            ret = "ROUND";
-        } else if (strokeJoin == BasicStroke.JOIN_BEVEL) {
-            ret = "BEVEL";
-        } else if (strokeJoin == BasicStroke.JOIN_MITER) {
-            ret = "MITER";
-        }
-
-        return ret;
+        StrokeJoin join = StrokeJoin.fromValue(strokeJoin);
+        return join == null ? "" : join.name();
+    }
+
+    /**
+     *
+     * @return strokeJoin as an enum, or null if it is none of the BasicStroke join constants.
+     */
+    public final StrokeJoin getStrokeJoinStyle() {
+        return StrokeJoin.fromValue(strokeJoin);
     }
 
     /**
@@ -187,18 +298,17 @@
      * @return strokeCap but as a String.
      */
     public final String getStrokeCapString() {
-        String ret = "";
-
         // Any value other than the three BasicStroke cap constants yields an empty string.
-        if (strokeCap == BasicStroke.CAP_ROUND) {
-            ret = "ROUND";
-        } else if (strokeCap == BasicStroke.CAP_BUTT) {
-            ret = "BUTT";
-        } else if (strokeCap == BasicStroke.CAP_SQUARE) {
-            ret = "SQUARE";
-        }
-
-        return ret;
+        StrokeCap cap = StrokeCap.fromValue(strokeCap);
+        return cap == null ? "" : cap.name();
+    }
+
+    /**
+     *
+     * @return strokeCap as an enum, or null if it is none of the BasicStroke cap constants.
+     */
+    public final StrokeCap getStrokeCapStyle() {
+        return StrokeCap.fromValue(strokeCap);
     }
 
     /**
@@ -254,9 +364,70 @@
 
     /**
      *
+     * @param strokeJoin , must not be null.
+     */
+    public final void setStrokeJoin(StrokeJoin strokeJoin) {
+        assert (strokeJoin != null);
+        this.strokeJoin = strokeJoin.getValue();
+    }
+
+    /**
+     * Sets the join from its name, the inverse of getStrokeJoinString.
+     *
+     * @param name join name such as "BEVEL".
+     * @return true if the name was recognised; otherwise the join is left unchanged.
+     */
+    public final boolean setStrokeJoinString(String name) {
+        StrokeJoin join = StrokeJoin.fromName(name);
+        if (join == null) {
+            return false;
+        }
+        this.strokeJoin = join.getValue();
+        return true;
+    }
+
+    /**
+     *
      * @param strokeCap
      */
     public final void setStrokeCap(int strokeCap) {
         this.strokeCap = strokeCap;
     }
+
+    /**
+     *
+     * @param strokeCap , must not be null.
+     */
+    public final void setStrokeCap(StrokeCap strokeCap) {
+        assert (strokeCap != null);
+        this.strokeCap = strokeCap.getValue();
+    }
+
+    /**
+     * Sets the cap from its name, the inverse of getStrokeCapString.
+     *
+     * @param name cap name such as "BUTT".
+     * @return true if the name was recognised; otherwise the cap is left unchanged.
+     */
+    public final boolean setStrokeCapString(String name) {
+        StrokeCap cap = StrokeCap.fromName(name);
+        if (cap == null) {
+            return false;
+        }
+        this.strokeCap = cap.getValue();
+        return true;
+    }
+
+    /**
+     * Builds the AWT stroke this paint describes: its width, cap and join, with the default miter
+     * limit of BasicStroke. A new stroke is built on every call, so later changes to the paint are
+     * picked up.
+     *
+     * @return a new BasicStroke.
+     * @throws IllegalArgumentException if the width is negative or the cap or join is not a
+     *             BasicStroke constant, as BasicStroke rejects such values.
+     */
+    public final BasicStroke createStroke() {
+        return new BasicStroke((float) this.strokeWidth, this.strokeCap, this.strokeJoin);
+    }
 }
